The Wi-Fi quick tile silently does nothing on Android 10 and later. Apps may no longer switch Wi-Fi there, and the refused result is simply ignored, so the user taps and nothing happens. The same silence follows whenever the system turns down the switch on older releases. The tile should instead take the user to the system Wi-Fi panel or Wi-Fi settings.

The ringer tile needs the same care. Tiles also need a plain way to open the Wi-Fi and sound settings pages, for example on a long press. A settings page missing on some systems must not crash the tile.

Today `toggleWifi` reads the current state from `NetworkUtil.isWifiEnabled` and calls `wifiManager.setWifiEnabled(!current)`. A comment says outright that the boolean result is ignored. From API 29 the platform turns this call into a no-op for ordinary apps: it returns false and the radio stays as it is. So on any device from Android 10 onward the Wi-Fi tile does nothing, and nothing tells the user why. On older releases the call can also be refused, and that failure is lost in the same way.

The platform's answer to this restriction is to let the user flip the switch in a system surface. From API 29 that surface is the Wi-Fi settings panel, which slides up over the current screen. Before 29 it is the full Wi-Fi settings page. So the tile should send the user there whenever it cannot act directly. On API 29 and later that is always the case, so `toggleWifi` should go straight to the settings route without trying `setWifiEnabled` at all. Below 29 it should still try the direct switch, and fall back only when `setWifiEnabled` returns false.

Take a device on Android 11 with Wi-Fi on. Under the present lines `current` is true, `setWifiEnabled(false)` returns false, and the tile stays exactly as it was. Under the new lines the early API check sends the call to `openWifiSettings`. That starts the panel action, the status bar collapses, and the user turns Wi-Fi off in the panel. On an Android 9 device with Wi-Fi off, the present code calls `setWifiEnabled(true)`, which returns true, and Wi-Fi comes on. The new code does the same thing and opens nothing, because the result is true.

The ringer tile already has a settings detour. Without do-not-disturb access on N and later, it starts the policy access settings action directly with `context.startActivity`. That call sits outside any try block, so a system that lacks the access page throws `ActivityNotFoundException` out of the tile action. This is the same need as with Wi-Fi: open a settings page, and degrade gracefully if it is absent. Giving the ringer path a fallback to the general sound settings page fits the same feature, and it stops that crash.

To keep this from being written three times, I want one private helper that takes one or more settings actions in priority order. It starts the first that resolves, collapses the status bar after a successful start, and returns whether anything opened. Its shape follows `launchPackage`: `FLAG_ACTIVITY_NEW_TASK` because callers pass a non-activity context, only `ActivityNotFoundException` caught, and the stack trace printed. The difference is that it moves on to the next candidate rather than stopping. It collapses after starting rather than before. That keeps the order the ringer path already uses, where the shade goes away once the settings activity is launched, and it means the shade stays open if nothing could be started.

I considered checking each intent with `resolveActivity` before starting it, as the calculator logic does indirectly through `getLaunchIntentForPackage`. Catching the exception is simpler, though, and the file already uses that pattern in `launchPackage` and `openCalculatorIntent`. A resolve check would also not guard against an entry that resolves but is not exported. I also considered reusing `openCalculatorIntent`'s toast on failure, but there is no string resource for a settings failure, and inventing one belongs in another change. Returning a boolean lets the caller decide what to show.

For Wi-Fi the candidates are the panel action string and `Settings.ACTION_WIFI_SETTINGS`. I write the panel action as a literal, in keeping with the file's other literal actions such as the policy access settings and the still-image camera action. Below API 29 the panel action does not resolve, so the helper falls through to the full page. This only matters on the older-release path, when `setWifiEnabled` is refused. For sound the candidate is `Settings.ACTION_SOUND_SETTINGS`. That needs the `android.provider.Settings` import, which is the only new import.

Long-press shortcuts are the other half of what a tile needs. `openWifiSettings` already exists as the fallback target. A matching `openSoundSettings` next to `getRingerMode2` gives the ringer tile the same entry point. Both are public and return a boolean, like `launchPackage`. They only delegate to the private helper, so the list of settings actions lives in one place per tile.

In the ringer path, the new branch calls the helper with the policy access action first and sound settings second, then shows the existing toast and returns. The toast literal stays exactly as it is. The toast now appears after the shade collapses instead of before, which is not a visible difference in practice. The early return is kept, so without access the ringer mode is still left unchanged. That matches the comment above the branch, which stays true. When both actions fail, the toast still shows and the shade stays open. That is better than throwing out of the tile's click handler.

The `wifiManager == null` case does not change. A device that returns no Wi-Fi service has no Wi-Fi to configure, and sending the user to a settings page for missing hardware would be odd. The old comment about ignoring the result becomes false, so it is rewritten to describe the fallback. The method's Javadoc, the ringer Javadoc and the class Javadoc are updated to mention the settings route, so no comment claims what the code no longer does.

Callers see the following. `QuickToggleHandler` keeps calling `toggleWifi`, `toggleRingerMode`, `collapseStatusBar` and the rest with the same signatures. `QuickToolService` keeps getting the ringer mode from `getRingerMode2`, which is untouched. On Android 10 and later, a Wi-Fi tile tap now opens the system panel and collapses the shade instead of doing nothing. A ringer tap without DND access on a system missing the access page now opens sound settings instead of throwing.

Using `Build.VERSION_CODES.Q` assumes the project compiles against API 29 or newer. That is probably true, since `setWifiEnabled` has been deprecated there and the file already targets N-era APIs, but it still has to be checked in the build configuration. If not, the constant would have to become a literal 29.

A test should pin down four things. On SDK 29 and above, `toggleWifi` never calls `setWifiEnabled` and starts the panel intent. Below 29, a true result from `setWifiEnabled` starts no activity, and a false result starts the Wi-Fi settings. When the first action passed to the helper throws `ActivityNotFoundException`, the second is started, the shade collapse is attempted exactly once, and the method reports true. When every action fails, it reports false and does not collapse.

One more edge case: the helper skips empty action strings. No current caller passes one, but the varargs signature makes that possible, and the check costs nothing. `TextUtils` is already imported, so no further import is needed.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,25 +32,52 @@
 
 /**
  * Static actions for quick-settings tiles — torch, Wi-Fi, ringer,
- * calculator, camera.
+ * calculator, camera — plus shortcuts to the matching system settings
+ * pages.
  */
 public class QuickActions
 {
 	// -- Wi-Fi ---
 
 	/**
-	 * Toggles Wi-Fi on or off based on current state.
+	 * Toggles Wi-Fi on or off based on current state. From Android Q apps
+	 * can no longer switch Wi-Fi themselves, so the system Wi-Fi panel is
+	 * shown instead; the same happens when the direct switch is refused.
 	 */
 	public static void toggleWifi(Context context)
 	{
+		// From API 29 setWifiEnabled does nothing and returns false for ordinary apps, so the
+		// user is sent to the system panel where the switch still works.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			openWifiSettings(context);
+			return;
+		}
+
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null)
 		{
-			// The current state comes from NetworkUtil, not wifiManager. The boolean result of
-			// setWifiEnabled is ignored.
+			// The current state comes from NetworkUtil, not wifiManager. When setWifiEnabled
+			// refuses the change the Wi-Fi settings page is opened so the tap is not lost.
 			boolean current = NetworkUtil.isWifiEnabled(context);
-			wifiManager.setWifiEnabled(!current);
-		}
+			if (!wifiManager.setWifiEnabled(!current))
+			{
+				openWifiSettings(context);
+			}
+		}
+	}
+
+	/**
+	 * Opens the system Wi-Fi panel where available, otherwise the Wi-Fi
+	 * settings page, and collapses the status bar; returns whether a page
+	 * was started.
+	 */
+	public static boolean openWifiSettings(Context context)
+	{
+		// The panel action exists only from API 29; older systems fail to resolve it and fall
+		// through to the full settings page.
+		return launchSettings(context, "android.settings.panel.action.WIFI",
+				Settings.ACTION_WIFI_SETTINGS);
 	}
 
 	// -- Ringer mode ---
@@ -57,7 +85,8 @@
 	/**
 	 * Cycles the device ringer through Normal → Vibrate → Silent → Normal.
 	 * On Android N+, opens the do-not-disturb access settings instead when
-	 * that access is not granted.
+	 * that access is not granted, or the sound settings when the system has
+	 * no such page.
 	 */
 	public static void toggleRingerMode(Context context)
 	{
@@ -67,11 +96,11 @@
 		// access settings and the ringer mode is left unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.isNotificationPolicyAccessGranted())
 		{
-			Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// Some systems ship without the access page; the sound settings page is the fallback
+			// so the tap never ends in a crash.
+			launchSettings(context, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+					Settings.ACTION_SOUND_SETTINGS);
 			ToastHelper.show(context, "\u8bf7\u6388\u4e88\u52ff\u6270\u6743\u9650");
-			collapseStatusBar(context);
 			return;
 		}
 
@@ -98,6 +127,15 @@
 	{
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		return audio.getRingerMode();
+	}
+
+	/**
+	 * Opens the system sound settings page and collapses the status bar;
+	 * returns whether it was started.
+	 */
+	public static boolean openSoundSettings(Context context)
+	{
+		return launchSettings(context, Settings.ACTION_SOUND_SETTINGS);
 	}
 
 	// -- Calculator ---
@@ -270,6 +308,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// -- System settings ---
+
+	/**
+	 * Starts the first of the given settings actions that resolves and
+	 * collapses the status bar after it; returns false when none could be
+	 * started.
+	 */
+	private static boolean launchSettings(Context context, String... actions)
+	{
+		for (String action : actions)
+		{
+			if (TextUtils.isEmpty(action)) continue;
+			try
+			{
+				// NEW_TASK is required when context is not an activity. The shade is collapsed
+				// only after a page has really been started.
+				Intent intent = new Intent(action);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				collapseStatusBar(context);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	// -- Torch ---
